On the speaker selection screen, the open category tab is forgotten when Android recreates the activity, for example after a rotation, and the first tab is highlighted again. The user should return to the category they were browsing, even if the reloaded list is shorter.

When the classification list arrives, the code that builds the tabs gives tab 0 the visible indicator and the accent colour, and it ends with getTabAt(0)!!.select(). Both places use a fixed 0, and onCreate takes nothing from savedInstanceState before it calls initRequest(). A recreated activity therefore always highlights the first tab, whatever the user had open. ViewPager normally restores its own current item when its view state is saved, so the pager may even show the old page under a highlighted first tab.

The activity already tracks the open tab in tabPosition, so I save that index in onSaveInstanceState and read it back in onCreate before initRequest(). On a first start savedInstanceState is null and the index is 0, as now. I considered saving the classification id, which would survive a reordering of the server list. However, the pager also works by position, and an index keeps tabs and pages in step with less code. Because the field is filled before the list loads, a second recreation during loading saves the same index again.

The initial styling has to follow the same index as the final select() call. If only the call changed, tab 0 would be built with the accent colour and would probably keep it beside the restored tab. The reloaded list can also be shorter than before, and getTabAt would then return null and the !! would throw. I therefore limit the index to the last tab before the loop. The fixed "最近使用" entry should mean there is always at least one tab. Selecting a restored tab other than the first goes through the normal tab listener, so it probably counts as one extra selection in the analytics.

Take four tabs with the third one open, so tabPosition is 2. After a recreation, the present lines highlight tab 0, while the new lines highlight and select tab 2. If index 3 was saved and only two tabs come back, the new lines select index 1. A test should recreate the activity with a non-first tab open, then check that exactly one tab has the indicator and accent colour and that the pager shows the same position. It should also cover the shorter list and a first start, which must still open tab 0.

@@ -107,9 +107,20 @@
         // Must run after initModel, because it observes the lateinit mSpeakerNewViewModel.
         intView()
         registerEventBus()
+        // After a recreation this is the tab that was open before; on a first start it is tab 0.
+        // initViewPager selects it once the classifications have arrived.
+        tabPosition=savedInstanceState?.getInt("key.tab.position")?:0
         // Starts the classification request. Its result comes back through mLiveSpeakerClassify,
         // which intView observes and which builds the pager.
         initRequest()
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity returns to the same classification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key.tab.position",tabPosition)
     }
 
 
@@ -217,14 +228,16 @@
 
         this.mFragmentAdapter=FragmentAdapter(this.supportFragmentManager,this.mFragmentList)
         mBinding.viewPager.adapter = this.mFragmentAdapter
+        // A restored position may lie past the end if the server now returns fewer entries.
+        tabPosition=tabPosition.coerceAtMost(this.mFragmentList.size-1)
         for (i in 0 until this.mFragmentList.size){
             val itemTab:TabLayout.Tab=mBinding.tabLayout.newTab()
             val tabBinding = TabImportBgAudioActivityBinding.inflate(this.layoutInflater)
             val tabTextView = tabBinding.tabTextView
             tabTextView.text=mSpeakerClassifyList[i].classifyname
-            // Tab 0 starts with a visible indicator and accent colour to match the selection made
-            // at the end of this method.
-            if (i==0){
+            // The tab at tabPosition starts with a visible indicator and accent colour to match
+            // the selection made at the end of this method.
+            if (i==tabPosition){
                 tabBinding.selectIndicator.visibility=View.VISIBLE
                 tabTextView.setTextSize(14F)
                 tabTextView.setTextColor(resources.getColor(R.color.colorAccent))
@@ -242,7 +255,7 @@
         // The tab listener is registered only after every tab and its views exist, so the index
         // checks in the listeners can find them.
         mBinding.tabLayout.addOnTabSelectedListener(this)
-        mBinding.tabLayout.getTabAt(0)!!.select()
+        mBinding.tabLayout.getTabAt(tabPosition)!!.select()
         this.mBinding.viewPager.addOnPageChangeListener(this)
     }
 
